Building this collections wrapper today means passing a bare number: 0 for a map and anything else for a set. A caller who passes the wrong number gets no complaint until the first operation throws ClassCastException, far from where the mistake was made. Callers also have no way to ask whether the map-only operations will work other than comparing against that same magic 0. I would like to wrap a map or set and have the right kind chosen from its type, with an early, clear error for anything else. I would also like to be able to ask whether the wrapper is over a map.

The wrapper holds a `target` and an int `kind` that are fixed in the constructor. Every operation switches on `kind`: `case 0` casts `target` to CompactMap, and `default` casts it to CompactSet, except in `getMap` and `setValueAt`, where it throws. The field comment says that `kind` must agree with the target's actual type or the first call throws ClassCastException. So the whole burden of picking the right number is on the caller. The only numbers with meaning are 0 and "not 0", and nothing names either of them.

The real gap is that the wrapper never looks at the object it is given. For example, `new MapCollectionsWrapper(someSet, 0)` builds without complaint. The first `size()` then throws ClassCastException from `((CompactMap) target).entryCount`, and the stack trace points at the wrapper, not at the code that chose 0. The reverse mistake, a CompactMap with kind 1, fails the same way in the `default` branches. Both type checks are cheap, and the object's type already holds the answer the caller has to supply by hand.

I will add a one-argument constructor that works out the kind from the target and delegates to the existing two-argument one. The logic lives in a public static `kindOf(Object)`. It returns the map kind for a CompactMap and the set kind for a CompactSet. For anything else it throws IllegalArgumentException, and it checks CompactMap first. Making `kindOf` static lets the constructor call it inside `this(...)`, which Java allows only for static methods. It also lets callers that keep the two-argument form compute a correct kind themselves. I am giving the two values names, `KIND_MAP = 0` and `KIND_SET = 1`. I give 1 for the set because any non-zero value already means a set, and 1 is the plainest choice.

I considered making the existing two-argument constructor check that `kind` agrees with `target`, but that changes what current callers get. A null target with kind 0 constructs today and only fails later. A set passed with some other non-zero kind, say 7, works today and should keep working. Leaving that constructor untouched keeps every existing call behaving exactly as before. I considered replacing every `case 0:` with the new constant, but that touches nine switches for no change in behaviour, so the switches stay as they are.

The second half is an `isMap()` method placed next to `getMap()`. It returns `kind == KIND_MAP`, which is exactly the condition under which `getMap` and `setValueAt` take their `case 0` branch instead of throwing UnsupportedOperationException("not a map"). A caller can therefore guard the map-only operations without repeating the magic number. Those two methods and their messages stay the same. I am making `isMap` final like the other methods. CompactCollections probably does not already declare a method with that signature, but that still has to be checked before it lands.

The edge cases are in `kindOf`. A null target is not an instance of either type, so it gets an IllegalArgumentException at construction rather than a later NullPointerException. I build the message from the class name, not from `target.toString()`, so the message never depends on an arbitrary object's string form. For null it prints the word null. Given some String, `kindOf` throws with the message "not a CompactMap or CompactSet: java.lang.String". Given a CompactSet, it returns 1, and the resulting wrapper's `size()` reads `itemCount` and `valueAt(i, 1)` returns `items[i]`, just as the two-argument form with 1 would.

The comments need to follow. The class header now mentions that the kind can be inferred and queried. The field comment keeps its warning about ClassCastException for the two-argument form and adds that the one-argument constructor always picks a kind that agrees. The constants get a short comment noting that any non-map kind is treated as a set, which matches the `default` branches.

A test should pin down a few things. Wrapping a CompactMap with the new constructor gives `kind == 0` and `isMap()` true, and `getMap()` returns the same object. Wrapping a CompactSet gives `kind == 1` and `isMap()` false, and `getMap()` still throws UnsupportedOperationException. Both null and an unrelated object throw IllegalArgumentException from the constructor. The existing two-argument constructor with kind 7 over a set still reports `isMap()` false and works.

@@ -2,14 +2,22 @@
  * Adapts either a CompactMap (kind 0) or a CompactSet (any other kind) to the CompactCollections
  * operations, casting the target on each call according to kind. For a set, key and value are the
  * same item, so both index lookups search the item list and put drops the value. The map-only
- * operations getMap and setValueAt throw UnsupportedOperationException for a set.
+ * operations getMap and setValueAt throw UnsupportedOperationException for a set. The
+ * one-argument constructor picks the kind from the target's type, and isMap reports which kind is
+ * in use, so callers need not spell out the numbers.
  */
 package unnamed;
 
 public final class MapCollectionsWrapper extends CompactCollections {
+    /** Kind for a CompactMap target. */
+    public static final int KIND_MAP = 0;
+
+    /** Kind for a CompactSet target; any kind other than KIND_MAP is treated the same way. */
+    public static final int KIND_SET = 1;
+
     /**
      * Fixed at construction; it must agree with the target's actual type, or the first call throws
-     * ClassCastException.
+     * ClassCastException. The one-argument constructor always picks a kind that agrees.
      */
     public final int kind;
     public final Object target;
@@ -17,6 +25,31 @@
     public MapCollectionsWrapper(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Wraps target with the kind that matches its type.
+     *
+     * @throws IllegalArgumentException if target is neither a CompactMap nor a CompactSet
+     */
+    public MapCollectionsWrapper(Object target) {
+        this(target, kindOf(target));
+    }
+
+    /**
+     * Returns KIND_MAP for a CompactMap and KIND_SET for a CompactSet.
+     *
+     * @throws IllegalArgumentException if target is neither, including when it is null
+     */
+    public static int kindOf(Object target) {
+        if (target instanceof CompactMap) {
+            return KIND_MAP;
+        }
+        if (target instanceof CompactSet) {
+            return KIND_SET;
+        }
+        throw new IllegalArgumentException("not a CompactMap or CompactSet: "
+                + (target == null ? "null" : target.getClass().getName()));
     }
 
     @Override
@@ -41,6 +74,11 @@
                 ((CompactSet) target).clear();
                 return;
         }
+    }
+
+    /** Returns whether the map-only operations getMap and setValueAt are supported. */
+    public final boolean isMap() {
+        return kind == KIND_MAP;
     }
 
     @Override
